When a playlist is prepared for playback, the ayah screen cannot tell why it gets no audio. An unreadable audio directory and a playlist without ayahs both end in the same empty result as files that still have to be downloaded. One oddly named file among several aborts the preparation, so no result follows the loading state. Every such run should finish with a result, and the screen should be able to read the reason when files are absent for any cause other than a pending download. A file whose name cannot be ordered should be left out and named, while a lone file is still returned as today.

The contract of doPlayAudio is that filenames emits Loading and then Success, and the comment on filenames says that an empty Success list means FileUtil reported at least one key as missing. Neither statement holds in every case. Some paths produce an empty list for a different reason, and one path never reaches Success at all.

The path without a result is the sort in getAudios. It strips ".mp3", a trailing "x" and the dashes from each name and calls toInt on what remains. Matching is by substring, so any file whose name merely contains a key is collected, including leftovers that are not finished audio files. Take a directory with "002-005.mp3" and "002-006.mp3.part", and a playlist covering both ayahs, where checkAudios reports nothing missing. The first name reduces to 2005. The second does not end in ".mp3", so it becomes "002006.mp3.part" and toInt throws NumberFormatException. The final postEvent is never reached, and the last state posted is Loading.

The misleading path is the directory listing. listFiles returns null when the directory cannot be listed, and the safe call on matches skips that silently. If it happens for every key, files stays empty and Success is posted with an empty list, which the screen is told to read as missing audio. It would probably offer a download that cannot help, because the problem lies in reading the directory. A playlist that yields no ayahs ends the same way: audioKeys is empty, and both branches of the when lead to an empty Success.

The natural place for a reason would be an error variant of Resource, but the code here only constructs Loading and Success, and I do not want to rely on the shape of anything else in that type. A new kind of value on filenames would also reach observers that probably handle only the two states they get today. AyahActivity and AddPlaylistActivity both call doPlayAudio, so filenames should keep its type and its Loading-then-Success sequence. I therefore put the reason on a separate LiveData, audioError, which a screen can adopt when it is ready.

audioError holds a nullable String backed by a private MutableLiveData, so only the view model can write it. doPlayAudio sets it to null before posting Loading, so a reason from an earlier playlist does not linger. When something goes wrong, the reason is posted before the Success value, so an observer of filenames should find it already in place when the list arrives. That order assumes postEvent delivers through the main thread queue in the usual way, which is worth checking. The ordinary case of missing keys leaves audioError null, and that is exactly what separates a needed download from a real failure.

Two situations are complete failures: the playlist has no ayahs, or the directory cannot be read. Both need a reason followed by an empty Success, so a small postFailure helper does the two steps in that order. In the when, the check on audioKeys.isEmpty() has to come first, because an empty key list would most likely have no missing entries and fall into getAudios. The list delivered in that case is the same empty one as before. Only the reason is new.

For the unreadable directory, getAudios now stops at the first null listing. This differs slightly from the present loop if the directory becomes unreadable partway through: today the names gathered so far are still delivered, while the new code delivers an empty list with the reason. I prefer that, because files in a directory that has just become unreadable are unlikely to play, and a silently truncated playlist is harder to understand than a clear failure.

Partial problems should not discard the whole playlist. If listFiles succeeds but finds nothing for a key that checkAudios did not report, the loop carries on as it does now and records "No audio file for" followed by the key. The file could have been deleted between the two checks, or the two could apply different matching rules. The remaining files are still worth playing, so they are delivered, and the recorded problems are joined into one message.

For names that cannot be ordered, I considered giving them a very large sort key so that they land at the end. That would hand files such as "002-006.mp3.part" to the player, which probably cannot play them. Leaving them out is safer, provided they are named. With the two files from the earlier example, the new code delivers a list containing only "002-005.mp3", and audioError reads "Unexpected file name 002-006.mp3.part". If every name is unusable, the list is empty but the reason is there.

The existing condition files.size > 1 matters here. Today a single collected file is returned without its name ever being parsed, so even an odd name gets through. I keep the filtering inside that condition, so a lone file is still returned. The parsing moves into audioNumber, which applies the same suffix and dash handling but ends in toIntOrNull, and both the filter and the sort use it. Names that parse today get the same number and therefore the same order: "002-005.mp3" still gives 2005.

I also thought about wrapping the coroutine body in a broad catch. It would turn any exception into a message, but it would also hide programming mistakes and would have to let CancellationException through so that cancelling the job keeps working. The failures identified here can all be tested for directly, so explicit checks say more and cost less. The comments on filenames and at the top of the file need to mention audioError, since an empty list alone no longer tells the whole story.

Tests should pin down the result together with the reason. A directory with one good and one misnamed file should give the good file and a message naming the other, and a lone misnamed file should come back with a null reason. An unreadable directory and an empty playlist should each give an empty Success with their own text, while missing keys should give an empty Success with a null reason. A second call after a failure should clear the old reason.

@@ -2,7 +2,8 @@
  * Backs the ayah screen: it loads the Quran when constructed, turns a playlist into local audio
  * file names, requests zip downloads and builds jump-to labels. doPlayAudio builds surah-ayah
  * keys, asks FileUtil which ones are missing, and then either lists and sorts matching files from
- * the audio directory or posts an empty result, always through filenames. onDestroy cancels the
+ * the audio directory or posts an empty result, always through filenames. audioError gives the
+ * reason when files are absent for any cause other than a pending download. onDestroy cancels the
  * job started by doPlayAudio. The isSamePlayer and isAdded flags are set from outside and gate
  * postListJumpTo.
  */
@@ -41,9 +42,17 @@
 
     /**
      * Emits Loading first, then Success. An empty Success list means FileUtil reported at least
-     * one key as missing.
+     * one key as missing, unless audioError holds a reason.
      */
     val filenames: LiveData<Event<Resource<List<String>>>> = MutableLiveData()
+
+    private val _audioError = MutableLiveData<String?>()
+
+    /**
+     * Why the latest filenames result is empty or incomplete, posted before that result. Null when
+     * nothing went wrong, which includes files that merely have to be downloaded first.
+     */
+    val audioError: LiveData<String?> = _audioError
 
     val jumpToList: LiveData<MutableList<String>> = MutableLiveData()
 
@@ -70,6 +79,7 @@
     }
 
     fun doPlayAudio(playlist: Playlist) {
+        _audioError.postValue(null)
         postEvent(filenames, Resource.Loading())
         job = Job().also {
             Coroutines.io(it) {
@@ -84,8 +94,10 @@
                 val missing = FileUtil(context).checkAudios(audioKeys)
 
                 // Files are collected only when no key is missing; otherwise an empty success list
-                // is posted.
+                // is posted. A playlist without ayahs has nothing to download, so it is reported
+                // as a failure.
                 when {
+                    audioKeys.isEmpty() -> postFailure("The playlist contains no ayahs")
                     missing.isEmpty() -> getAudios(audioKeys)
                     else -> postEvent(filenames, Resource.Success(arrayListOf()))
                 }
@@ -95,30 +107,60 @@
 
     private fun getAudios(audios: List<String>) {
         val files = ArrayList<String>()
+        val problems = ArrayList<String>()
 
         for (audio in audios) {
             // Matching is by substring, so one key can pick up several files. listFiles returns
-            // null when the directory cannot be listed, which the safe call below skips.
+            // null when the directory cannot be listed, and then there is nothing to play.
             val matches = FileUtil(context).getAudioDir().listFiles { _, name -> name.contains(audio) }
 
-            matches?.forEach {
+            if (matches == null) {
+                postFailure("The audio directory cannot be read")
+                return
+            }
+
+            if (matches.isEmpty()) {
+                problems.add("No audio file for $audio")
+            }
+
+            matches.forEach {
                 files.add(it.absolutePath.split("/").last())
             }
         }
 
         // Order by the numeric surah/ayah part of the file name
         if (files.size > 1) {
-            // The sort key comes from the file name. "002-005.mp3" loses ".mp3", then any trailing
-            // "x", then its dashes, giving 2005. A name that does not reduce to digits makes toInt
-            // throw.
-            files.sortBy {
-                it.removeSuffix(".mp3")
-                    .removeSuffix("x")
-                    .replace("-", "").toInt()
-            }
+            // A stray file such as "002-005.mp3.part" has no place in the order, so it is left out
+            // and named in audioError. A single file needs no order and is kept whatever its name.
+            val misnamed = files.filter { audioNumber(it) == null }
+            misnamed.mapTo(problems) { "Unexpected file name $it" }
+            files.removeAll(misnamed)
+
+            files.sortBy { audioNumber(it) }
+        }
+
+        if (problems.isNotEmpty()) {
+            _audioError.postValue(problems.joinToString("; "))
         }
 
         postEvent(filenames, Resource.Success(files))
+    }
+
+    /**
+     * The sort key of a file name. "002-005.mp3" loses ".mp3", then any trailing "x", then its
+     * dashes, giving 2005. Null when the name does not reduce to digits.
+     */
+    private fun audioNumber(filename: String): Int? =
+        filename.removeSuffix(".mp3")
+            .removeSuffix("x")
+            .replace("-", "").toIntOrNull()
+
+    /**
+     * Posts the reason first and then an empty list, so that Loading is always followed by Success.
+     */
+    private fun postFailure(reason: String) {
+        _audioError.postValue(reason)
+        postEvent(filenames, Resource.Success(arrayListOf()))
     }
 
     fun doDownload(playlist: Playlist) = Coroutines.io {
